There is no way to ask whether a printer configuration has a usable printer type without trying to build the driver. For POS printers a missing type shows up as an exception or a null descriptor, and KKM printers have no such check. Callers should get a plain yes or no for any configuration, without the port being used, so a bad setup can be rejected early.

The printer class string picks one of three paths, IPP, POS or KKM, and the POS and KKM hardware factories are found by type name through HardwareLookup. Whether a type name is known therefore depends on what is registered, and not on anything in the configuration itself. Today the answer comes out only as a side effect. getFactory throws a CreatingException when the POS lookup gives null, and the descriptor method just before it gives null in the same situation. Both take a bare type string and both are about POS only, so a caller holding a whole configuration has to work out the class first and still has nothing equivalent for KKM.

I want one question that takes the PrtConfiguration and returns a boolean. It belongs next to getFactory, because it asks the same lookup the same thing. I could call getFactory and turn the exception into false, but that uses an exception for an ordinary answer and leaves KKM uncovered. Calling creatDriver and catching the failure is worse: it needs the port, and since most builders wrap any failure in a CreatingException, an unregistered type would look much like a hardware fault. Asking HardwareLookup directly avoids both problems.

Take class "pos" with type "abc", where nothing is registered under that name. At present getFactory("abc") throws with the text "Factory for 'abc' is not found"; the new method returns false for that configuration. With class "kkm" and a registered type it returns true, and the port is never read. Class "ipp" involves no hardware lookup, so having its own sub-configuration is enough for true. An unknown or null class gives false, because equals on the constants simply does not match. The comparison stays case-sensitive, which agrees with PrtSection, where the same constants are compared with equals.

A configuration whose class has no matching sub-configuration also gives false, since there is no type name to look up. A null configuration still fails with a NullPointerException, because that is a caller's mistake and not an unsupported printer. The answer has a limit that the comment has to state: true means the type is known, not that the driver will build. A POS factory probably does not serve every port type, and finding that out would mean handing it a real port, which is exactly what this check is meant to avoid. How the lookup treats a null type name still has to be checked; I pass it through unchanged.

Existing methods keep their signatures and results, so the descriptor call in FontProcessor is unaffected. The description at the top of the class should mention the new check, as it already explains how types are resolved. A test should pin down true and false for both POS and KKM with registered and unregistered types, true for IPP, false for an unknown class and for a missing sub-configuration, and that a configuration with a null port can still be answered.

@@ -3,7 +3,8 @@
  * class string and sends the matching sub-configuration to the IPP, POS or KKM builder. The POS
  * path then picks a serial, USB or parallel builder from the port type. POS and KKM hardware
  * factories are found by type name through HardwareLookup. Most builders wrap any failure,
- * including their own CreatingExceptions, in a new CreatingException.
+ * including their own CreatingExceptions, in a new CreatingException. isSupported answers from the
+ * same lookups whether a configuration names a known printer, without building anything.
  */
 package ru.torteza.hdw.dev.printer;
 
@@ -178,6 +179,31 @@
 		return ppf != null ? ppf.getDescriptor() : null;
 	}
 
+	/**
+	 * Tells whether the printer class is known and, for POS and KKM, whether a factory is
+	 * registered for the type. The port is not looked at, so creating the driver can still fail
+	 * after this returned true, for example when the printer does not work with that port type.
+	 */
+	public static boolean isSupported(final PrtConfiguration conf) {
+		String prtClass = conf.getPrtClass();
+		if (PRINTER_TYPE_IPP.equals(prtClass)) {
+			// IPP needs no hardware factory, so there is nothing to look up.
+			return conf.getIppPrtConfiguration() != null;
+		} else if (PRINTER_TYPE_POS.equals(prtClass)) {
+			PosPrtConfiguration pc = conf.getPosPrtConfiguration();
+			return pc != null && HardwareLookup.lookupPos(pc.getType()) != null;
+		} else if (PRINTER_TYPE_KKM.equals(prtClass)) {
+			KkmPrtConfiguration pc = conf.getKkmPrtConfiguration();
+			return pc != null && HardwareLookup.lookupKkm(pc.getType()) != null;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws when no factory is registered for the type; use isSupported to ask without an
+	 * exception.
+	 */
 	public static PosPrinterFactory getFactory(final String type) throws CreatingException {
 		PosPrinterFactory ppf = HardwareLookup.lookupPos(type);
 		if (ppf == null) {
